Several steps in the DAO tests would pass even if the wrong rows were changed. In the JdbcDaoUtil test, the plain update and the named-parameter update only have their returned counts checked. The batch then rewrites ids 1 and 2 before any age is read, so their real effect is never seen.

The property-file test has two gaps. It never checks that the third row is left alone. Its find DAO also reuses the map already handed to the execute DAO.

Each step should be checked on the data it was meant to change, and each DAO should get its own parameters.

The JdbcDaoUtil test runs four statements in a row. The first is an unqualified update to age 0. The second is a named update that sets age 5 where id is :id, with :id bound to 2. The third deletes id 3, and the last is a batch over ids 1 and 2. For the first three, the test only asserts what the call returns: 3, 1 and 1. The only age checks come at the end, after the batch has written 7 and 8 into ids 1 and 2.

That ordering hides whatever the earlier statements did to ids 1 and 2. Suppose namedParamSqlExecute bound :id wrongly and updated id 1 instead of id 2. It would still report 1, and the batch would then overwrite both rows. The test would stay green. The same goes for the unqualified update: a count of 3 says three rows matched, but not that they now hold 0.

The fix is to read the rows at the point where each statement's effect is still visible. After the unqualified update, ids 1, 2 and 3 should all be 0. After the named update, id 2 should be 5 and ids 1 and 3 should still be 0. That proves the placeholder hit exactly the intended row and nothing else. After the delete with the null map, I check that no row with id 3 remains. I also check that id 2 still holds 5, so the delete did not reach past its where clause. The final count of 2 stays as it is, and it still means the batch updated in place.

I considered moving the batch or splitting the test. I prefer keeping one scenario and asserting between the steps. The test's point is that plain, named and batch SQL work in sequence on the same util. Splitting it would mean seeding three times, and the names and comments would have to be reworked for no gain.

Take the named update with the map {id=2} as an example. Today a correct run and a wrong-row run both show 1, then 7 and 8, then 2. With the new checks, a correct run shows age(2)=5, age(1)=0 and age(3)=0. A run that updated id 1 instead gives age(1)=5, and the first of those asserts fails.

The property-file test has a different gap. The execute DAO is given recordParam, and init() is called on it. The find DAO is then given the very same map object. If the execute DAO's init merges the file values into the map it was handed, the map now holds id=2. That is probably not what happens, but it still has to be checked against the DAO code. In that case the find DAO would pass whether or not its own init applied the file's job.id. Handing find its own copy, built from the same defaults, keeps the find assertion as strong as its comment says. Both DAOs must each show that the prefixed file value beats the default.

Building that copy uses HashMap, which is already imported, so no new import is needed. I build the copy from recordParam before either DAO sees it. That way the find DAO starts from the original defaults, id=1 and age=55, no matter what the execute DAO does with its map.

The same test asserts that id 2 became 55 and id 1 kept 10, but says nothing about id 3. Three rows are seeded. An update that ignored :id entirely would set every row to 55, and that must be ruled out. Checking only id 1 does rule it out, but an update that bound :id wrongly in some other way could still touch id 3 unseen. The age() javadoc gives seeded values only for ids 1 and 2. I don't want to hard-code a value for id 3, so I read age(3) before the execute DAO runs and assert the same value afterwards. I also assert that the count is still 3, since this DAO only updates.

The find query's expected result stays ["p2"]. With its own map the find DAO still resolves :id to 2 from the file and :age to 55 from the defaults. Both conditions pick p2, and p1 keeps age 10. The existing comment on that query stays true and needs no change.

None of this loosens an existing check. Every current assert stays, and the new asserts only tighten what each step must have done. The helper age() and the jdbc template are already used in the same way throughout the file.

@@ -38,10 +38,21 @@
 
 		// With no where clause all three seeded rows are updated, so 3 is returned.
 		assertEquals(3, util.sqlExecute("update person set age=0"));
+		// The batch below overwrites ids 1 and 2, so the effect of each earlier statement has to
+		// be checked here, while it is still visible.
+		assertEquals(0, age(1));
+		assertEquals(0, age(2));
+		assertEquals(0, age(3));
 		assertEquals(1, util.namedParamSqlExecute("update person set age=5 where id=:id",
 				Collections.<String, Object> singletonMap("id", 2)));
+		// The count alone would be 1 whichever row :id matched, so only id 2 may have changed.
+		assertEquals(0, age(1));
+		assertEquals(5, age(2));
+		assertEquals(0, age(3));
 		// A null parameter map is accepted when the SQL has no placeholders.
 		assertEquals(1, util.namedParamSqlExecute("delete from person where id=3", null));
+		assertEquals(0, jdbc.queryForInt("select count(*) from person where id=3"));
+		assertEquals(5, age(2));
 		Map<String, Object> first = new HashMap<String, Object>();
 		first.put("id", 1);
 		first.put("age", 7);
@@ -135,6 +146,11 @@
 		Map<String, String> recordParam = new HashMap<String, String>();
 		recordParam.put("id", "1");
 		recordParam.put("age", "55");
+		// The find DAO gets its own defaults, so whatever the execute DAO does with its map
+		// cannot make the find assertion pass on its own.
+		Map<String, String> findRecordParam = new HashMap<String, String>(recordParam);
+		// Only ids 1 and 2 have known seeded ages, so id 3 is read before anything runs.
+		int third = age(3);
 
 		JdbcPropNamedParamExecuteDAO execute = new JdbcPropNamedParamExecuteDAO();
 		execute.setDataSource(dataSource);
@@ -148,12 +164,15 @@
 		assertEquals(55, age(2));
 		// id 1, the recordParam default, was not touched and keeps its seeded age.
 		assertEquals(10, age(1));
+		// Neither is id 3, and the update removed no row.
+		assertEquals(third, age(3));
+		assertEquals(3, jdbc.queryForInt("select count(*) from person"));
 
 		JdbcPropNamedParamFindDAO find = new JdbcPropNamedParamFindDAO(new BeanPropertyRowMapper(Person.class));
 		find.setDataSource(dataSource);
 		find.setPropertyFilePath(file.getPath());
 		find.setPropertyPrefix("job.");
-		find.setRecordParam(recordParam);
+		find.setRecordParam(findRecordParam);
 		find.init();
 		// :id resolves to 2 and :age to 55, and both conditions pick the same row, so only p2
 		// comes back.
